The two tests that launch a task, one running a script with node and one running an npm task without an npm toolchain, only clean up the entities of their run when every check passes. After a failed check those entities stay behind, and later tests may see them. Both tests should remove what they launched however their checks end, and still report the original failure.

Both tests launch something, assert on the result, and then delete the entities of the run inside `change` as their last statement. The comment in the node test says the step and its launch entity are removed so they do not outlive the test, but that only holds on the successful path. `assertEquals` and `assertTrue` report a mismatch by throwing, so any failing check leaves the test body before the deletion is reached. In the npm test, collecting `stdout` can also throw, with the same effect.

Take the node test when `step.output` is "hello y\n" instead of "hello x\n". Today the first `assertEquals` throws, `step.launchEntity` is never read, and both the step and the launch entity remain. With the checks in a `try` and the deletion in its `finally`, the same assertion error still fails the test, but both entities are deleted first. In the npm test, an empty `text` fails `startsWith("Cannot find NPM executable.")` and leaves `runNodeEntity` behind; afterwards it fails with the same message and the entity is gone. When the output is "hello x\n" with exit status 0, the checks pass and the deletion runs once, just as now.

I considered copying the output and status into locals, deleting the entities, and asserting last. That handles a failed comparison, but not an exception thrown while the values are being read, such as during the collection of `stdout`. A `finally` covers both and keeps each assertion next to the comment that explains it. An after-test hook would need shared state to remember which entities to delete, which is too much for two tests that each hold their own references. Any other test that creates entities still has to be checked for the same pattern; here I stay with the two launches.

The `try` has to start right after the launch call returns, because before that there is no reference to delete. In the node test I keep reading `launchEntity` immediately before the `change` block, now inside `finally`, since it must be read before the step is deleted. The deletion suspends, probably, but an assertion thrown inside the `runBlocking` body does not cancel its coroutine before the `finally` has run, so the cleanup can still complete. If the deletion itself throws, that exception replaces the assertion error; I accept this, because a broken cleanup is a failure worth seeing too.

The last expression of each `runBlocking` body becomes the `try`, whose value is that of its final `assertEquals`, so both test functions return `Unit`, as a test runner expects. No check changes its expected value or its order. The behaviour is easy to confirm by temporarily altering one expected string in each test and checking that the original assertion error is reported and no entity of that run remains; a permanent test of the cleanup would add little.

@@ -94,14 +94,18 @@
       mapOf(cliTaskLauncherModifier to CliTaskParams(localFileAddress(dir))),
     )
     val step = launchTask(params, "hello")
-    // The script prints "hello " plus argv[2], which is x, and console.log adds the trailing
-    // newline.
-    assertEquals("hello x\n", step.output)
-    assertEquals(RunNodeStatus.Finished(ExitStatus(0)), step.status)
-    val launch = step.launchEntity
-    // launchEntity is read before the step is deleted, then both are removed so they do not
-    // outlive the test.
-    change { step.delete(); launch.delete() }
+    try {
+      // The script prints "hello " plus argv[2], which is x, and console.log adds the trailing
+      // newline.
+      assertEquals("hello x\n", step.output)
+      assertEquals(RunNodeStatus.Finished(ExitStatus(0)), step.status)
+    }
+    finally {
+      // launchEntity is read before the step is deleted, then both are removed so they do not
+      // outlive the test, even when a check above fails.
+      val launch = step.launchEntity
+      change { step.delete(); launch.delete() }
+    }
   }
 
   @Test
@@ -110,12 +114,17 @@
     // the cast holds.
     val task = Json.encodeToJsonElement(NpmTask.serializer(), NpmTask("test")) as JsonObject
     val output = launchRunTask(runTask(task))!!
-    // Collects the whole stdout stream and joins its decoded chunks into one text.
-    val text = output.execApiProcess.stdout.toList().joinToString("") { it.bytes.decodeToString() }
-    assertTrue(text.startsWith("Cannot find NPM executable."), text)
-    // The run ends with ExitStatus.Other, not with a numeric exit code.
-    assertEquals(RunNodeStatus.Finished(ExitStatus.Other), output.runNodeEntity.status)
-    change { shared { output.runNodeEntity.delete() } }
+    try {
+      // Collects the whole stdout stream and joins its decoded chunks into one text.
+      val text = output.execApiProcess.stdout.toList().joinToString("") { it.bytes.decodeToString() }
+      assertTrue(text.startsWith("Cannot find NPM executable."), text)
+      // The run ends with ExitStatus.Other, not with a numeric exit code.
+      assertEquals(RunNodeStatus.Finished(ExitStatus.Other), output.runNodeEntity.status)
+    }
+    finally {
+      // The run node is removed even when a check above fails.
+      change { shared { output.runNodeEntity.delete() } }
+    }
   }
 
   @Test
